The secure store steps always build the application secure store under one hard-wired database name and alias. An app that runs more than one onboarding flow, or that must keep its passcode-protected data apart from another component that uses the same defaults, cannot point these steps at a different store. I want the database name and alias to be configurable on the step, in the same way as the screen classes and settings. The current values must stay the defaults so existing installations still open their stores. Bad or late configuration should fail clearly, not quietly open the wrong store.

Today the base step creates its SecureStoreManager in a field initializer with the DATABASE and ALIAS constants, "APP_SECURE_STORE" and "app_pc_alias". Nothing can replace that manager from outside. A step can be given other settings objects and other activity class names through its public setters, but the store they manage is fixed. reopenApplicationStore calls buildApplicationStore on that manager, reopens it with the passcode and, only if that works, publishes the store to the context. So the store name decides which data a user's passcode unlocks, and no caller can choose it.

The fix is a public setter that takes both values together and rebuilds the manager. It fits next to the setters for the screen classes, since it belongs to the same group of configuration applied before the step runs. I want the name and alias in one call, not two setters. The manager is built from both at once, and two separate calls would briefly leave a manager built from a new name and an old alias. That manager would be created for nothing and could mislead anyone reading it while debugging.

The constants stay exactly as they are, because other handlers probably refer to them and saved stores on devices rest on those values. They become the starting values of two new protected fields, databaseName and storeAlias. The secureStoreManager field initializer then reads those fields instead of the constants. Field initializers run in declaration order, so declaring the two fields just above the manager means the manager still gets "APP_SECURE_STORE" and "app_pc_alias" when nobody configures anything. A step that is never configured behaves as it does today.

Validation is where the setter earns its keep. A null or empty database name or alias would only fail deep inside the secure store library, or worse, produce a store under an odd name. So both are checked up front, and an IllegalArgumentException comes back that names which value was wrong. The checks run before any field is assigned. A rejected call therefore leaves the previous name, alias and manager untouched.

The other failure mode is timing. reopenApplicationStore publishes the store through context.setApplicationStore. If the names changed after that, the context would hold a store built under the old name. The next reopen would build and publish a different one. So the setter refuses with an IllegalStateException when the context already holds an application store. context is usually null while a step is being configured, before it runs, and nearly every helper dereferences it. The guard must therefore test context for null first and only then ask it for the store. A null context simply means nothing has been opened through this step yet.

closeApplicationStore closes the store but does not clear it from the context. In practice, then, once a store has been opened through the context the names are frozen for that step. That is stricter than it needs to be, but it is the safe reading. Changing which database a live context refers to is exactly the confusion I want to rule out. If a later need to switch stores mid-flow shows up, it deserves its own design.

Rebuilding the manager on every accepted call is fine. A manager only touches the device in buildApplicationStore, and that happens inside reopenApplicationStore. The only case where an old manager has done work and is then dropped is a failed reopen, for example a wrong passcode. In that case the context was left unchanged, so the guard lets the call through, and the discarded manager probably held nothing that needs closing. That still has to be checked against SecureStoreManager.

I also add two package-private getters, getDatabaseName and getStoreAlias, beside getContext. Action handlers in the package already reach into the step through getContext. Any of them, or a subclass, that needs to delete or inspect the store on a reset can then ask for the configured name instead of reaching for the constant. Whether StoreManagerStep or the reset handlers currently use DATABASE directly when they wipe the store still has to be checked. If they do, they should switch to the getter, or a reset would clear the default store while the configured one survives. I keep the getters package-private because nothing outside the package needs them. The constants remain the public face for the defaults.

The comments need to follow. The file header says the SecureStoreManager is fixed to one database name and alias, which stops being true. It should now say the name and alias default to the constants and can be replaced before the store is opened. The javadoc on DATABASE and ALIAS says they are the values given to secureStoreManager. That becomes "the default values". The comment on reopenApplicationStore gains a sentence that it builds the store under the configured name and alias. Otherwise a reader of that method would still assume the constants.

Two examples show the effect. With no configuration, a new step has databaseName "APP_SECURE_STORE" and storeAlias "app_pc_alias". Its manager is built from them, just as the manager built from the constants is today, so reopenApplicationStore opens the same store as before. After setApplicationStoreName("ORDERS_STORE", "orders_alias") on a step whose context is still null, getDatabaseName returns "ORDERS_STORE". The next reopen builds the store under that name. Today there is no way to reach that second outcome at all.

For failures: setApplicationStoreName("", "orders_alias") throws IllegalArgumentException. getDatabaseName still returns whatever it returned before, the default in a fresh step. If the step's context already holds an application store, a call with valid values throws IllegalStateException and also leaves all three fields alone.

Tests should pin those cases. The default names should equal the constants, and a valid call should change both getters. Null and empty values for each argument should be rejected with the fields unchanged. The call should be rejected once the context holds an application store and accepted while the context is null or holds none. One test should also check that reopenApplicationStore, after configuration, builds its store through a manager carrying the new name. That is what the feature is for.

@@ -1,7 +1,8 @@
 /*
  * Shared base for steps that manage the application secure store and its passcode. It holds the
  * onboarding context, the screen settings, the passcode and fingerprint activity class names, and
- * a SecureStoreManager fixed to one database name and alias. The remaining attempt count is kept
+ * a SecureStoreManager built for a database name and alias. These default to DATABASE and ALIAS
+ * and can be replaced together before the application store is opened. The remaining attempt count is kept
  * in a field and mirrored in the context's passcode policy store. Helpers reopen and close the
  * application store and read the fingerprint and generated passcode flags from that store.
  */
@@ -44,7 +45,8 @@
     public static final int RESET_REQUESTED = 102;
 
     /**
-     * Database name and alias given to secureStoreManager below.
+     * Default database name and alias of the application store, used for secureStoreManager below
+     * until setApplicationStoreName replaces them.
      */
     public static final String DATABASE = "APP_SECURE_STORE";
     public static final String ALIAS = "app_pc_alias";
@@ -76,7 +78,14 @@
     protected String setPasscodeScreenClass = SetPasscodeActivity.class.getName();
     protected String enterPasscodeScreenClass = EnterPasscodeActivity.class.getName();
     protected String fingerprintScreenClass = FingerprintActivity.class.getName();
-    protected SecureStoreManager secureStoreManager = new SecureStoreManager(DATABASE, ALIAS);
+    /**
+     * Database name and alias the application store is built with. They start as DATABASE and
+     * ALIAS and are replaced together by setApplicationStoreName. They are declared before
+     * secureStoreManager so that its initializer reads them.
+     */
+    protected String databaseName = DATABASE;
+    protected String storeAlias = ALIAS;
+    protected SecureStoreManager secureStoreManager = new SecureStoreManager(databaseName, storeAlias);
     protected StepActionHandler stepActionHandler;
 
     /**
@@ -121,8 +130,47 @@
         this.fingerprintScreenClass = fingerprintScreenClass;
     }
 
+    /**
+     * Replaces the database name and alias of the application store. Both must be non-empty.
+     * This must be called before the application store is opened. Once the context holds an
+     * application store the names can no longer be changed, because the published store would
+     * no longer match the one that reopenApplicationStore builds. A rejected call changes nothing.
+     * @param databaseName The database name of the application store.
+     * @param alias The alias of the application store.
+     * @throws IllegalArgumentException if either value is null or empty
+     * @throws IllegalStateException if the context already holds an application store
+     */
+    public void setApplicationStoreName(String databaseName, String alias) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("The database name must not be empty");
+        }
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("The store alias must not be empty");
+        }
+        if (context != null && context.getApplicationStore() != null) {
+            throw new IllegalStateException("The application store is already open");
+        }
+        this.databaseName = databaseName;
+        this.storeAlias = alias;
+        this.secureStoreManager = new SecureStoreManager(databaseName, alias);
+    }
+
     OnboardingContext getContext() {
         return context;
+    }
+
+    /**
+     * @return The database name the application store is built with, DATABASE unless replaced.
+     */
+    String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * @return The alias the application store is built with, ALIAS unless replaced.
+     */
+    String getStoreAlias() {
+        return storeAlias;
     }
 
     abstract void storeInitialRemainingAttempts() throws SecureStoreException;
@@ -140,9 +188,9 @@
     }
 
     /**
-     * The store is published to the context only after reopenStore succeeds, so a wrong passcode
-     * leaves the context unchanged. The finally blanks the argument even on failure, which is why
-     * callers pass a copy.
+     * The store is built under the configured database name and alias. It is published to the
+     * context only after reopenStore succeeds, so a wrong passcode leaves the context unchanged.
+     * The finally blanks the argument even on failure, which is why callers pass a copy.
      */
     void reopenApplicationStore(char[] passcode) throws SecureStoreException, EncryptionError {
         try {
